Make handling of the bottom dialog's answer on the tariff screen predictable. Today, answering the tariff dialog when no available tariff matches the selected id throws NoSuchElementException in the coroutine. The hide signal also comes from a separate coroutine, so nothing guarantees that it precedes the signal the answer leads to, and an error dialog answer posts it twice. Every answer should post exactly one hide signal, ahead of any other signal. A tariff answer with no matching tariff should only hide the dialog and save nothing. Answers with a valid selection must save and signal as they do now.

A BoolAction is the answer to whatever bottom dialog is up, and the dialog type in the state decides what the answer means. The present branch does this in two independent coroutines: one posts BoolEvent(false) to hide the dialog, the other reads the state and acts on the flag. Both weaknesses I want to fix come from the way this branch is put together, so I treat them as one piece of work.

The first weakness is the tariff lookup. The TariffDialog case calls first on availableTariffs with a predicate that compares each id to selectedTariffId. When nothing matches, first throws NoSuchElementException, and the existing comment says so. That situation is not exotic: the screen starts with an empty tariff list and a selectedTariffId of -1, and -1 is also the value that means nothing is selected. An uncaught exception in that coroutine probably takes the app down, which is a harsh result for an answer given without a choice.

The same lookup has a quieter flaw. The predicate calls getState() again for every element it tests, and the list itself comes from yet another getState() call. The dialog type is deliberately read once, as the comment above that read explains, but the tariff is looked up in whatever state is current at each step. If the selection changes during the search, the comparison target changes with it. One snapshot should supply the dialog type, the list and the selected id together.

The second weakness is ordering. The hide signal and the signal that follows an answer, such as EventKey.refresh or EventKey.submit, are posted from coroutines that do not wait for each other. The hide coroutine is launched first, so it probably wins in most cases, but nothing in the code promises it. A screen that receives submit and only then BoolEvent(false) could be asked to hide a dialog it has already left, or could hide one that a later step has just opened.

The ErrorDialog case shows the same looseness, because it launches a further coroutine that posts BoolEvent(false) again. An answer to an error dialog therefore posts two hide signals. If SelectionCollector leads to another dialog being shown, which I can only suppose here, a late second hide is the most likely one to close it by mistake. One hide, posted before any follow-up work starts, removes that possibility at this point.

So the new BoolAction branch uses one coroutine that reads the state, posts BoolEvent(false) and then picks the case. I read the state before posting, because postSideEffect may suspend and the answer belongs to the dialog that was up when it was given. With the hide in that one spot, the extra hide in the ErrorDialog case goes away, while a true flag still starts SelectionCollector and a false flag still does nothing more.

For a missing tariff I considered leaving the dialog open so that the user could try again. I decided against it, because both answers to this dialog need a tariff: true leads to EventKey.clear and false leads to EventKey.submit, and both save the tariff first. With nothing selected, both buttons would be dead, and the dialog probably covers the list where a choice has to be made. Hiding it returns the user to the screen, where picking a tariff is possible. I also don't want to show an error text, since that would need wording nobody has agreed on.

The lookup becomes firstOrNull on the snapshot, with an early return when it yields null. It comes ahead of saveTariff and ahead of the IS_MNP_KEY write, so an answer without a tariff leaves neither half of the saved data behind. I prefer this to comparing selectedTariffId with -1, because the -1 check would miss a selected id whose tariff is no longer in availableTariffs. The lookup covers both situations with the condition that actually matters.

I move the work for the two cases that write saved data into private functions, clearActivationAndRefresh and saveTariffAnswer. They are ordinary functions that start their own coroutine with launchOnScope, the way the ErrorDialog case already starts its follow-up from inside the running coroutine. The order still holds, because they are called only after postSideEffect(BoolEvent(false)) has returned. Keeping everything inline would also work, but the branch is deeply nested, and the rule about a missing tariff deserves a place where it can be read on its own. The cast of settings to ActivationRepositoryImpl, currently repeated at each use, moves into the private property activationStorage. It has a getter, so the cast still happens only when saved data is touched, not when the view model is built.

Take a state holding a TariffDialog, tariffs with ids 3 and 7, and a selectedTariffId of -1, and a BoolAction whose enabled is true. Under the present lines one coroutine posts BoolEvent(false), and the other finds neither 3 nor 7 equal to -1 and throws before it saves anything. Under the new lines BoolEvent(false) is posted, saveTariffAnswer finds no match and returns, and nothing is saved or posted after that.

Now take the same tariffs with selectedTariffId 7 and enabled false. Today tariff 7 is saved, IS_MNP_KEY is stored as false and EventKey.submit is posted, with the hide signal arriving at a point that depends on the scheduling of the other coroutine. Afterwards the saved tariff, the stored flag and the submit signal are the same, and BoolEvent(false) is always posted ahead of submit. The preference key and its meaning stay as they are, so data that is already saved remains readable.

There is one consequence I accept knowingly. The follow-up work now waits for the hide signal to be posted, whereas today it runs regardless. If postSideEffect suspends until a screen collects the signal, an answer given just as the screen goes away would wait too. That behaviour lives in the base class and still has to be checked, but an answer comes from a screen that is present, so I consider the wait harmless.

Other code holds a PageViewModel as a field or takes one in a constructor, namely PanelCollector and SyncCollector. Nothing they rely on moves, because the new members are private and the primary constructor keeps its parameters. The header comment and the comment on the initial state need a sentence each, since they describe how confirmations work and what -1 means, and both now have a defined outcome for an answer without a tariff.

Tests should pin down the sequence of side effects, not only their presence. For a tariff answer with a match, I would assert BoolEvent(false) followed by EventKey.clear for true and by EventKey.submit for false, with the tariff and flag saved. With an empty list, with selectedTariffId -1, and with an id missing from the list, I would assert a single BoolEvent(false) and untouched saved data. For an ErrorDialog with a false flag, exactly one BoolEvent(false) should appear. For NoDialog with a true flag, EventKey.refresh should come after the hide signal.

@@ -5,6 +5,10 @@
  * such as showing or hiding the dialog go out through postSideEffect. What a BoolAction does
  * depends on which dialog type the state holds when its coroutine reads it, so the branches that
  * set the dialog decide how the next confirmation is handled.
+ *
+ * Every BoolAction first posts a single BoolEvent(false) to hide the dialog and only then starts
+ * the work that the answer asks for, so signals such as EventKey.submit always follow the hide
+ * signal. An answer to the tariff dialog without a matching tariff does nothing beyond hiding it.
  */
 package app.flow3
 
@@ -31,7 +35,8 @@
 
     /**
      * The screen starts with no dialog, no tariffs and a selectedTariffId of -1, which the
-     * TariffItem branch also uses to mean nothing is selected.
+     * TariffItem branch also uses to mean nothing is selected. While no available tariff has the
+     * selected id, saveTariffAnswer saves nothing and posts nothing.
      */
     private val uiState = createStateFlow(
         ZalviLiaState(
@@ -46,6 +51,13 @@
 
     private val flow = uiState
 
+    /**
+     * The repository as the type that can write the saved activation data. The cast runs on each
+     * access, so building the view model does not depend on it.
+     */
+    private val activationStorage: ActivationRepositoryImpl
+        get() = settings as ActivationRepositoryImpl
+
 
     override fun getFlow() = flow
 
@@ -53,47 +65,29 @@
         when (event) {
             is BoolAction -> {
                 val flag = event.enabled
-                // This posts BoolEvent(false) from its own coroutine, separate from the coroutine
-                // below that reads the state and acts on the flag.
-                this.launchOnScope { postSideEffect(BoolEvent(false)) }
-
                 this.launchOnScope {
-                    // The dialog type is read once here, and that value alone picks the branch,
-                    // even if the state changes later in this coroutine.
+                    // The state is read once, before the hide signal is posted. This snapshot alone
+                    // picks the branch and the tariff, even if the state changes afterwards.
                     val currentState = getState()
                     val state = currentState.bottomDialogType
+
+                    // Every answer hides the dialog. The branches below start their work only after
+                    // this call, so whatever they post comes after BoolEvent(false).
+                    postSideEffect(BoolEvent(false))
 
                     when {
                         state is NoDialog -> {
                             if (flag) {
-                                (settings as ActivationRepositoryImpl).clearSavedData()
-                                postSideEffect(EventKey.refresh)
+                                clearActivationAndRefresh()
                             }
                         }
 
                         state is TariffDialog -> {
-                            // first throws NoSuchElementException when no tariff has the selected
-                            // id, for example while selectedTariffId is still -1.
-                            val selectedTariff = getState().availableTariffs.first {
-                                it.id == getState().selectedTariffId
-                            }
-                            (settings as ActivationRepositoryImpl).saveTariff(selectedTariff)
-                            val prefs = (settings as ActivationRepositoryImpl).prefs
-                            // The flag is stored under IS_MNP_KEY before the side effect is
-                            // posted: true then leads to EventKey.clear and false to
-                            // EventKey.submit.
-                            prefs.preferences.edit().putBoolean("IS_MNP_KEY", flag).apply()
-
-                            if (flag) {
-                                postSideEffect(EventKey.clear)
-                            } else {
-                                postSideEffect(EventKey.submit)
-                            }
+                            // Both answers need a tariff, so the flag is passed on either way.
+                            saveTariffAnswer(currentState, flag)
                         }
 
                         state is ErrorDialog -> {
-                            this@PageViewModel.launchOnScope { postSideEffect(BoolEvent(false)) }
-
                             // Only a true flag starts SelectionCollector; a false one just hides
                             // the dialog.
                             if (flag) {
@@ -177,4 +171,43 @@
         }
     }
 
+    /**
+     * Handles a positive answer given while the state holds NoDialog: clears the saved activation
+     * data and then posts EventKey.refresh.
+     */
+    private fun clearActivationAndRefresh() {
+        this.launchOnScope {
+            activationStorage.clearSavedData()
+            postSideEffect(EventKey.refresh)
+        }
+    }
+
+    /**
+     * Handles an answer to the tariff dialog.
+     *
+     * The tariff is looked up in [answeredState], the snapshot taken when the answer was read, so
+     * the list and the selected id always belong together. When no tariff has the selected id,
+     * nothing is saved and nothing is posted; the caller has already hidden the dialog, which
+     * leaves the user free to choose a tariff.
+     */
+    private fun saveTariffAnswer(answeredState: ZalviLiaState, flag: Boolean) {
+        // This covers both an empty selection and a selected id that has left the list.
+        val selectedTariff = answeredState.availableTariffs.firstOrNull {
+            it.id == answeredState.selectedTariffId
+        } ?: return
+
+        this.launchOnScope {
+            activationStorage.saveTariff(selectedTariff)
+            // The flag is stored under IS_MNP_KEY before the side effect is posted: true then
+            // leads to EventKey.clear and false to EventKey.submit.
+            activationStorage.prefs.preferences.edit().putBoolean("IS_MNP_KEY", flag).apply()
+
+            if (flag) {
+                postSideEffect(EventKey.clear)
+            } else {
+                postSideEffect(EventKey.submit)
+            }
+        }
+    }
+
 }
